The answer to a screened call is held back by work that has nothing to do with the verdict. The system gets it only after the caller details have been displayed and, for a rejected call, after the rejection event has been sent. If either step throws, no answer is given, so a call the server wanted blocked can ring through. A slow event send delays the answer in the same way. The verdict should reach the system whether or not those steps succeed, and should not wait for event reporting. Failures in either step should be logged.

At the end of the screening coroutine, the order is display, event, answer. If the caller should be identified, `showCallerIdOverlay` or `showCallerIdLockscreen` runs first. If `rejectCall` is set, a `CallProtectionEvent` is then built and passed to `eventsClient.send`. Only after that does `respondSafely` hand the verdict to the system. None of the earlier steps has a catch around it, so an exception in either one leaves the coroutine before the answer is given. By that point the verdict is already known, and it is lost to a side task.

The exception does more than skip the answer. The comment above `screeningScope.launch` says that the `SupervisorJob` keeps one failed screening from cancelling others, which is true, but a supervisor does not swallow the exception. An uncaught exception in a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a failed overlay or a failed report can take down the app as well as the answer.

Timing is the second half of the problem. Android gives a `CallScreeningService` only a few seconds to respond and then treats the call as allowed. `eventsClient.send` probably does network work, though that still has to be checked in the client itself. If it does, a slow connection spends part of that limited time on a report that is only produced for calls we want stopped. The delay therefore falls on exactly the calls where a late answer does the most harm.

Take a response with `disallowCall` and `rejectCall` both true, and let `send` throw an `IOException`. Today the log says `action=disallow`, the exception escapes, and `respondSafely` is never reached, so the system probably lets the call ring. With the new order, the same response is answered right after that log line. The `IOException` is then caught and logged, and the call stays blocked. If `send` succeeds but takes several seconds, the answer no longer waits for it.

For the display step, take `canDrawOverlays` false and `isLocked` true, with `showCallerIdLockscreen` throwing a `SecurityException`. At present that also loses the verdict, even when the verdict is simply to allow the call. With a catch around the two display calls, the failure is logged with the number and the coroutine carries on to the answer. The choice between overlay and lockscreen keeps the same conditions. If the overlay controller hands its work to another thread, an exception raised there is outside this catch, so that remains the controller's own concern.

I considered wrapping everything in `try`/`finally` with the answer in the `finally`. That would guarantee an answer, but it would still make the answer wait for `send`, and the exception would still escape afterwards. I also considered answering before the display step. I prefer to keep the display first, because it is probably quick local work and the system may unbind the service as soon as it has its answer. The event can safely come last because the coroutine runs on the companion scope and not on the service's lifecycle.

Two smaller effects follow from the new order. The event's `System.currentTimeMillis()` is now read after the answer has been handed over, so it sits slightly closer to the actual rejection. The event still depends only on `rejectCall`, and it is still sent when `respondSafely` has to log a failed `respondToCall`. The process may lose priority once the service is unbound, so a report could occasionally be lost, but losing a report is better than losing a verdict. The header comment and the comment above the coroutine should describe this order.

The tests already build the service through Robolectric's `buildService`, and nothing about its construction changes. A useful test makes the event send fail for a response with `rejectCall` true and asserts that the system still receives the rejecting answer. A second one makes the display step throw and checks that the verdict arrives unchanged. A third should pin the order, with the answer recorded before the send begins.

@@ -5,8 +5,9 @@
  * coroutine scope. A missing URL, an empty body or any thrown error falls back to allowing the
  * call. When the server asks to identify the caller, details go either to an overlay controller
  * (if drawing over apps is allowed) or to a full-screen notification that opens a lockscreen
- * activity (if the device is locked). Rejected calls are also reported as events, and every answer
- * goes back through respondSafely.
+ * activity (if the device is locked). Every answer goes back through respondSafely, and rejected
+ * calls are reported as events only after that. A failure to show the caller or to report the event
+ * is logged and leaves the answer as it was.
  */
 package io.guard.luna.callScreening.services.callscreening
 
@@ -108,7 +109,8 @@
 
         // The coroutine runs on the companion scope, not the service's lifecycle, so the answer
         // reaches respondToCall after onScreenCall has returned. The SupervisorJob keeps one
-        // failed screening from cancelling others running at the same time.
+        // failed screening from cancelling others running at the same time. The event for a
+        // rejected call is sent after the answer, when the service may already be unbound.
         screeningScope.launch {
             Log.i(TAG, "[Call Screening] screening start — number=$number serverURL=$endpoint")
 
@@ -183,10 +185,16 @@
                     footerLogoUrl = screeningResponse.footerLogoUrl,
                     footerAttributionText = screeningResponse.footerAttributionText
                 )
-                if (canDrawOverlays) {
-                    showCallerIdOverlay(extras)
-                } else if (isLocked) {
-                    showCallerIdLockscreen(extras)
+                // Showing the caller is optional: if it fails, the verdict below must still reach
+                // the system.
+                try {
+                    if (canDrawOverlays) {
+                        showCallerIdOverlay(extras)
+                    } else if (isLocked) {
+                        showCallerIdLockscreen(extras)
+                    }
+                } catch (err: Throwable) {
+                    Log.e(TAG, "[Call Screening] showing caller id failed — number=$number", err)
                 }
             }
 
@@ -200,22 +208,27 @@
             }
             Log.i(TAG, "[Call Screening] screening done — number=$number action=$action")
 
+            // The system waits only a limited time for the verdict, so it is sent before the event
+            // work below.
+            respondSafely(callDetails, screeningResponse.toCallScreenServiceResponse())
+
             // The event depends only on rejectCall, so a response with both disallowCall and
-            // rejectCall set still sends it.
+            // rejectCall set still sends it. The call is already answered here, so a failed report
+            // is only logged.
             if (screeningResponse.rejectCall) {
-                val rejectedEvent = CallProtectionEvent(
-                    CallProtectionEventName.CALL_REJECTED,
-                    System.currentTimeMillis(),
-                    clientCallId,
-                    number,
-                    direction
-                )
-                eventsClient.send(rejectedEvent)
+                try {
+                    val rejectedEvent = CallProtectionEvent(
+                        CallProtectionEventName.CALL_REJECTED,
+                        System.currentTimeMillis(),
+                        clientCallId,
+                        number,
+                        direction
+                    )
+                    eventsClient.send(rejectedEvent)
+                } catch (err: Throwable) {
+                    Log.e(TAG, "[Call Screening] rejection event failed — number=$number", err)
+                }
             }
-
-            // The system hears the verdict only after the overlay and event work above have
-            // finished.
-            respondSafely(callDetails, screeningResponse.toCallScreenServiceResponse())
         }
     }
 
